On the sub-account screen, triggering delete on a row sends the delete request straight away, so a single mistaken tap can cost an organisation an account. Please have the screen ask first. The request should go out only when the user agrees; cancelling, pressing back or tapping outside should leave everything as it was.

While the question is open, the list may be replaced by a refresh, or a row may disappear because an earlier delete succeeded. The question should then close, so that agreeing never acts on an outdated row position. It should also close with the screen.

The row callback handed to `accountAdapter.setOnItemCallBack` does three things in one go: it stores `position` in `deletePos`, shows the progress dialog and calls `listPresenter.deleteSubAccount(id)`. Nothing stands between the callback firing and the request leaving. Deleting an account is the one step here that the user probably cannot take back, so this is where a question belongs.

Take a user who hits delete on the row at position 3 by mistake, with no other delete running. Under the present lines `deletePos` goes from -1 to 3 at once, the progress dialog appears and the request is on its way. With the question in place, `deletePos` stays at -1 and no request exists until the user presses the delete button. If they press cancel instead, neither the slot nor the presenter has been touched.

The order matters because `deletePos` is a single slot. Suppose the delete for position 2 is still waiting for its answer and the user triggers delete on position 5, then changes their mind. If I stored the position when the question opens, cancelling would leave 5 in the slot, and the successful answer for the first delete would remove the row at 5 instead of the one at 2. So all three statements move together behind the confirmation, and a cancelled question leaves a pending delete alone. A second delete that is confirmed still overwrites the slot, exactly as the field comment says today; I am not widening the job to cover that.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs no new layout and no theme assumption, and its defaults already treat the back key and a tap outside as dismissal without running the positive button's listener. The alternative would be a custom dialog class in the project's own style, but that means new files for two buttons and a sentence. The negative button gets a null listener, since closing is all it has to do.

The helper takes a `Runnable` rather than the id and the position. The callback's lambda infers the type of `id` from the adapter's interface, and the presenter accepts it as it is, so keeping both inside the lambda avoids repeating that type in a signature. It also leaves the delete steps where they are now, next to the callback, with the helper responsible only for asking.

A question that stays open introduces a new problem: the position is captured when the row is tapped, but used later. In `getAccountListResult`, a page 1 result replaces the rows through `updateListView` with a false second argument. If that happens under an open question, the captured position may belong to a different account. The id would still be right on the server, but `removePos` would later take the wrong row off the screen. So I close the question once page 1 has replaced the rows.

That check has to sit before `page++`, because `page` still holds the requested number there; after the increment a page 1 result would read as 2 and the check would never match. For a load-more result, say page 2, the rows are appended and positions already on the screen do not move, so the question may stay open. A failed result goes to the other branch, which only shows the message, so the question stays open there as well.

The second way for positions to move is `removePos` itself. Say the delete for position 2 is pending and the question is open for position 5. When the first answer arrives with code 1, the row at 2 goes and the account that was at 5 now sits at 4. Agreeing afterwards would put 5 in the slot and remove its neighbour. The progress dialog probably makes this hard to reach, but I would rather not depend on that, so a successful removal closes the question too. An unsuccessful answer moves nothing and leaves it open.

I considered keeping the question open and recomputing the position instead. That would need a lookup by id in the adapter, which these lines give me no sign of, and it would still have to handle an account that the refreshed list no longer contains. Closing is simpler and cannot be wrong; the price is that the user taps delete again on the row they now see.

Opening a question first closes any earlier one, so two quick taps cannot stack two dialogs that each send a request. I keep the dialog in a field and do not clear it when the user closes it by hand, because dismissing an already dismissed dialog does nothing. Clearing it from a dismiss listener would be riskier: the listener is delivered later through a handler and could wipe the reference to a newer question.

The dialog is tied to the activity's window, so `onDestroy` must close it as well, otherwise the platform reports a leaked window when the activity is torn down with the question showing. From the outside nothing changes shape: the generated Dagger code still injects this activity the same way, and the three additions are private. The texts are written inline in Chinese. The comments about deletes are updated to say that the position is stored once the user has agreed.

A test should use a fake presenter and pin down that triggering delete alone makes no call, that confirming makes exactly one with the same id, and that cancelling makes none and leaves a pending position intact. It should also check that a successful page 1 result and a successful delete answer each close an open question, while a page 2 result and a failed answer do not. A last case destroys the activity with the question showing and expects it to be closed.

@@ -1,12 +1,14 @@
 /*
  * Shows the organisation's sub-accounts in pages through the injected presenter. The page field is
  * the next page to request: reload resets it to 1, and each successful list result advances it. A
- * delete stores the row position until its answer arrives, and a successful create closes the
+ * delete is sent only once the user has confirmed it, and then stores the row position until its
+ * answer arrives. A successful create closes the
  * dialog and reloads from page 1. The presenter is attached after injection in onCreate and
  * detached in onDestroy.
  */
 package com.evvalio.lmrl.user.worker;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,10 +53,15 @@
      */
     private int count = 10;
     /**
-     * Position of the row whose delete is pending, or -1 when there is none; there is only one
-     * slot, so a second delete before the first answer overwrites it.
+     * Position of the row whose confirmed delete is pending, or -1 when there is none; there is
+     * only one slot, so a second confirmed delete before the first answer overwrites it.
      */
     private int deletePos = -1;
+    /**
+     * The question shown last before a delete, or null when there is none to close. It may already
+     * have been closed by the user; dismissing it again does no harm.
+     */
+    private AlertDialog deleteQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,13 @@
         RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         accountAdapter = new OrganizationAccountListAdapter(this);
-        accountAdapter.setOnItemCallBack((id, position) -> {
+        accountAdapter.setOnItemCallBack((id, position) -> askBeforeDelete(() -> {
+            // Stored only now, so a cancelled question leaves the position of a pending delete
+            // alone.
             deletePos = position;
             showProgressDialog();
             listPresenter.deleteSubAccount(id);
-        });
+        }));
         rcv.setAdapter(accountAdapter);
 
         // Pull-to-refresh goes through reload, so it always restarts at page 1 and replaces the
@@ -128,6 +137,11 @@
             // Page 1 replaces the rows and later pages append. Example: reload fetches 10 rows and
             // page becomes 2; load-more fetches 4 more, appends them and page becomes 3.
             accountAdapter.updateListView(result.getData().getList(), page != 1);
+            if (page == 1) {
+                // The rows were replaced, so an open question may hold the position of another
+                // account. Appended rows move nothing and leave it open.
+                dismissDeleteQuestion();
+            }
             page++;
         } else {
             // On failure page is not advanced, so the next load-more asks for the same page again.
@@ -142,8 +156,36 @@
         // cleared either way.
         if (result.getCode() == 1 && deletePos >= 0) {
             accountAdapter.removePos(deletePos);
+            // The rows below have moved up, so the position held by an open question is outdated.
+            dismissDeleteQuestion();
         }
         deletePos = -1;
+    }
+
+    /**
+     * Asks whether the sub-account may be deleted and runs onConfirmed only if the user agrees.
+     * Cancel, the back key and a tap outside just close the question.
+     */
+    private void askBeforeDelete(Runnable onConfirmed) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteQuestion();
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle("删除子账号")
+                .setMessage("确定要删除该子账号吗？")
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteQuestion.show();
+    }
+
+    /**
+     * Closes the question without deleting anything; does nothing when none was shown.
+     */
+    private void dismissDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
     }
 
     @Override
@@ -159,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        dismissDeleteQuestion();
         listPresenter.detachView();
     }
 }
